Photos that carry no usable DateTimeOriginal tag are treated as having no capture date, even when their DateTimeDigitized tag holds one. Such photos should get their date taken from DateTimeDigitized, with that tag's own sub-second and offset values, and the returned info should carry those values. Photos with a real DateTimeOriginal must keep today's result. This gives uploads a better date than the file's modification time.

The extraction reads DateTimeOriginal, SubSecTimeOriginal and OffsetTimeOriginal and passes exactly those three strings to parseDateTime. Nothing else in the metadata is consulted, so a photo without DateTimeOriginal ends with the -1 that parseDateTime documents for a failed parse. EXIF defines a second group, DateTimeDigitized with its own sub-second and offset tags, and for a digital camera it normally records the same moment. AutoUploadWorker falls back to sourceFile.lastModified() when getDateTaken gives nothing positive, and a modification time can easily be the time of a copy or a download. Digitized time is therefore the better second choice.

I want to choose the group before parsing, not retry after a negative result. A retry on any negative timestamp looks simpler, but a date before 1970 is also negative in Unix milliseconds. A scanned print with DateTimeOriginal "1965:06:01 12:00:00" would then silently receive its scan date, although the photo states a different capture date. The test should be whether the original tag contains a date at all, and sNonZeroTimePattern already expresses that: no digit from 1 to 9 means no date. A corrupt but non-zero DateTimeOriginal also keeps its present outcome, which I accept as the conservative side.

The three values must move together. If the digitized time were combined with OffsetTimeOriginal, or its sub-seconds with the other group's, the result could describe a moment that neither group states. ExifDateTaken should carry the chosen strings too, because its formatting relies on the stored offset to show the camera's clock time. The property names stay as they are, since other files use the type. Their documentation has to say that they may hold digitized values, and the parameter descriptions of parseDateTime need the same correction.

Take a photo with no DateTimeOriginal, DateTimeDigitized "2024:01:15 14:30:22", SubSecTimeDigitized "456" and OffsetTimeDigitized "+08:00". At present parseDateTime receives null as its date string and reports -1. With the fallback it receives the three digitized strings, which should give 06:30:22.456 UTC on that day. If DateTimeOriginal is "2023:05:02 09:00:00" in the same photo, the original group is still the one passed on, so the digitized strings play no part.

Tests should pin down both of those photos, plus one whose DateTimeOriginal is "0000:00:00 00:00:00", which must fall back exactly as a missing tag does. A photo with neither date must still produce no result, because a null digitized string reaches parseDateTime just as a null original does now. The 1965 example with a digitized date present deserves a case as well, to guard against someone later replacing the check with a retry. Finally, a digitized date without OffsetTimeDigitized should be read in the local timezone, even if OffsetTimeOriginal happens to be set.

@@ -16,6 +16,9 @@
 
     /**
      * Data class containing EXIF date taken information with timezone support
+     *
+     * When the photo has no usable DateTimeOriginal, all three tag values are taken from
+     * DateTimeDigitized, SubSecTimeDigitized and OffsetTimeDigitized instead.
      */
     data class ExifDateTaken(
         val dateTimeOriginal: String?,      // Raw EXIF datetime "2024:01:15 14:30:22"
@@ -141,10 +144,26 @@
             FileInputStream(f).use { input ->
                 val ei = ExifInterface(input)
 
-                // Read all three EXIF tags
-                val dateTimeStr = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-                val subSecStr = ei.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
-                val offsetStr = ei.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+                // DateTimeOriginal wins whenever it holds a date. A missing tag, or one without
+                // any digit from 1 to 9, falls back to DateTimeDigitized.
+                val originalStr = ei.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
+                val hasOriginal = originalStr != null &&
+                    sNonZeroTimePattern.matcher(originalStr).matches()
+
+                // Read all three EXIF values from the same tag group, so that a time is never
+                // combined with the sub-seconds or offset of the other group
+                val dateTimeStr: String?
+                val subSecStr: String?
+                val offsetStr: String?
+                if (hasOriginal) {
+                    dateTimeStr = originalStr
+                    subSecStr = ei.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL)
+                    offsetStr = ei.getAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL)
+                } else {
+                    dateTimeStr = ei.getAttribute(ExifInterface.TAG_DATETIME_DIGITIZED)
+                    subSecStr = ei.getAttribute(ExifInterface.TAG_SUBSEC_TIME_DIGITIZED)
+                    offsetStr = ei.getAttribute(ExifInterface.TAG_OFFSET_TIME_DIGITIZED)
+                }
 
                 // Parse timestamp with timezone logic
                 val timestamp = parseDateTime(dateTimeStr, subSecStr, offsetStr)
@@ -172,9 +191,9 @@
      * - EXIF without OffsetTimeOriginal (fallback to local timezone)
      * - Invalid/corrupted EXIF data (returns -1)
      *
-     * @param dateTimeString DateTimeOriginal tag (e.g., "2024:01:15 14:30:22")
-     * @param subSecs SubSecTimeOriginal tag (e.g., "456")
-     * @param offsetString OffsetTimeOriginal tag (e.g., "+08:00")
+     * @param dateTimeString DateTimeOriginal or DateTimeDigitized tag (e.g., "2024:01:15 14:30:22")
+     * @param subSecs Sub-second tag of the same group (e.g., "456")
+     * @param offsetString Offset tag of the same group (e.g., "+08:00")
      * @return Unix timestamp in milliseconds (UTC), or -1 if parsing fails
      */
     private fun parseDateTime(dateTimeString: String?, subSecs: String?, offsetString: String?): Long {
